Upload builders start with a private file scope and can only be switched to public. A caller whose visibility is decided at run time has to break the fluent chain, and a scope made public cannot be taken back. Let callers of the builder classes choose either scope from a yes/no value and return explicitly to private. The existing public switch, the private default and the builder interfaces stay as they are.

The scope lives in mScope, which starts as FileScope.PRIVATE, and the setter I can see for it, setPublic(), takes no argument and always assigns FileScope.PUBLIC. That makes the option a one-way switch. Code that holds a boolean such as "share this file" has to wrap the call in an if, and code that prepares a builder as public and then learns that the upload should be private has no matching call to make. Only a class with access to the protected field can put the value back.

I want two small setters: setPrivate(), which mirrors the existing one, and an overload of setPublic that takes a boolean and picks between the two. A general setter taking a FileScope is the obvious alternative, but it would accept null and raise the question of what a missing scope means, while the two named states cover every value these lines use. The overload delegates to the no-argument methods instead of assigning the field itself, so each scope is assigned in one setter only, and a subclass that overrides either method is still respected.

Concretely, a builder on which setPublic() has been called holds PUBLIC, and today no setter here moves it back. With the change, following that with setPublic(false) or setPrivate() leaves PRIVATE. On a fresh builder, setPublic(true) gives PUBLIC, the same as setPublic() does, and setPublic(false) leaves the initial PRIVATE in place. The last call wins, which is how a plain assignment already behaves. The body of setPublic() and the initial value do not change, so present callers get the same scope as before.

There is one limit I accept. The setters return R, and for SyncUploadTaskBuilder and UploadTaskBuilder that is the interface type, ISyncUploadTaskBuilder or IUploadTaskBuilder. The new methods are not part of those interfaces, so they have to be called on the builder class itself, before a chained call narrows the type. Declaring them on the interface would oblige any other implementer to add them, and that is a separate decision. I put the restriction in the Javadoc of both methods so that nobody is surprised by it. Whether client code usually receives the concrete builder or only the interface still has to be checked; if it is the interface, extending it is the natural follow-up.

The new methods carry the same kind of annotations as their neighbour: setPrivate() names PRIVATE as the source for mScope, and both declare that they return this. The overload gets no Setter annotation, because its result depends on the argument. The field also deserves a short comment, since its value can now move both ways. A test should pin down the untouched default, both boolean values, public followed by private, private followed by public, and that each call returns the same builder instance.

@@ -32,6 +32,9 @@
      */
     protected IDoAfterTransmit<Dentry> mDoAfterTransmit;
 
+    /**
+     * PRIVATE until setPublic is called; setPrivate brings it back. The last call wins.
+     */
     @DefaultValue(value = "PRIVATE")
     protected FileScope mScope = FileScope.PRIVATE;
 
@@ -81,4 +84,31 @@
 
         return (R) this;
     }
+
+    /**
+     * Chooses the file scope from a flag, so a caller need not break the chain with an if. Not part
+     * of the builder interface: call it on the builder class, before a setter that returns R.
+     *
+     * @param isPublic true for the public scope, false for the private one
+     * @return this builder
+     */
+    @Return(value = "this")
+    public R setPublic(boolean isPublic) {
+        return isPublic ? setPublic() : setPrivate();
+    }
+
+    /**
+     * Puts the file scope back to private, undoing an earlier setPublic. Not part of the builder
+     * interface either, so the same calling order applies.
+     *
+     * @return this builder
+     */
+    @SuppressWarnings("unchecked")
+    @Return(value = "this")
+    @Setter(from = "PRIVATE", to = "mScope")
+    public R setPrivate() {
+        mScope = FileScope.PRIVATE;
+
+        return (R) this;
+    }
 }
